The sales shipment filter opens with sensible defaults, but once someone has changed the dates, statuses, customer and bill number there is no single way back to them. Each field has to be put back by hand, and one that is overlooked quietly narrows the list. Holding the Refresh button should return every filter to its opening default, with no customer and no bill number, and then load the list once. A normal tap must keep querying with the filters as they stand. Whenever the view is built, it should start from that same full set of defaults.

The defaults already exist in code, but only as part of start-up. iniData sets the two dates, the stock, the bill status and the business status, builds the status list in the middle of all that, and finishes with doQuery. Nothing separates "put the filter back" from "prepare this fragment", so there is no piece a button can call. The Refresh button has only a click listener, and holding it down does nothing different from tapping it.

The gap matters because the filters combine. A leftover customer or bill number still restricts the result after the dates and statuses are corrected, and the list simply looks short. Someone who wants the opening view again has to remember what each default was, including a begin date seven days back.

I want one method that owns the defaults, used both at start-up and on the long press. The tempting shortcut is to call iniData again from the long press, but that also replaces the static sysState2 list, which has nothing to do with resetting, and it leaves the customer and bill number alone because iniData never touches them. So I keep the list construction in iniData, move the defaults into resetFilter, and have iniData call resetFilter and then doQuery. The seven status entries keep their keys, labels and order. The comment that ties the default key "4" to the entry above it still reads correctly, since iniData sits directly above the new method.

resetFilter deliberately does not query. Both callers then show the reset and the query as two explicit steps, and the method's name does not hide a network call. It also adds what was missing: mCustomerID becomes null, and the customer and bill number labels are emptied. Clearing the id and the label together matters, because a blank label over a surviving id would filter the list with no visible sign of it.

For the gesture I choose a long press on Refresh over a separate button. A new button needs a layout change and a translated caption, while this stays within the fragment and follows the existing pattern of the class being its own listener. The weakness is that a long press is not obvious to a new user, though the labels visibly jump back when it fires. The handler returns true for Refresh, so releasing the button does not also count as a click and the list loads once, not twice. Any other view gets false, which leaves its click untouched.

Take the 20th of a month, with the begin date moved to the 1st, the bill status key set to "0", customer id "C7" and bill number "A12". Under the present lines, holding and releasing Refresh ends as an ordinary click, so the query goes out with exactly those values. Under the new lines the begin date becomes the 13th, the end date the 20th, the status key "4", the business status "0", the customer null and the bill number empty, and then one query runs. A short tap with the same starting values still sends "C7" and "A12".

There is one side effect at start-up. A newly constructed fragment, which is how the activity creates it, has no customer yet, so clearing it changes nothing. If the same instance ever has its view rebuilt, a customer id kept from before is now dropped along with the other filters, which were already being reset. I think that is right, since the new customer label probably starts blank anyway. The selection dialogs may remember their own last highlighted row; that still has to be checked, but it does not affect the values a query sends.

A test should change every filter, perform a long click on Refresh, and check each id and label against the opening state, with exactly one query started. A second should perform a plain click and confirm that the chosen values survive. A third should confirm that the first query after creation still carries the usual defaults. The description at the top of the file also needs to mention the long press, because it currently lists only creation and Refresh as the moments a query runs.

@@ -3,7 +3,8 @@
  * which goes into the query, and the label beside it. doQuery reads the date labels, the bill
  * number and those ids, and sends them to the "SalShip_GetBillMaster" task. The task hands the
  * resulting table to MasterActivity.instance.updateFrag2. The query runs once when the view is
- * created and again on Refresh; changing a filter does not re-query by itself.
+ * created and again on Refresh; holding Refresh first puts every filter back to its default.
+ * Changing a filter does not re-query by itself.
  */
 package com.hk.bravarex.m1salout;
 
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class MasterFragment1 extends BaseFragment implements View.OnClickListener {
+public class MasterFragment1 extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView vBillNo, vBillStatus, vOutStock, vCustomer, vBillDateBegin,
 			vBillDateEnd, vBusinessStatus;
@@ -82,6 +84,7 @@
 		vBillDateBegin.setOnClickListener(this);
 		vBillDateEnd.setOnClickListener(this);
 		vRefresh.setOnClickListener(this);
+		vRefresh.setOnLongClickListener(this);
 		
 		vBusinessStatus.setOnClickListener(this);
 		
@@ -93,19 +96,6 @@
 	}
 
 	private void iniData() {
-		mBillDateBegin = Calendar.getInstance();
-		// The default range starts seven days back, e.g. opened on the 10th it starts on the 3rd
-		// and ends today.
-		mBillDateBegin.add(Calendar.DATE, -7);
-		vBillDateBegin.setText(Util.timeFormatDateShort(mBillDateBegin
-				.getTime()));
-
-		mBillDateEnd = Calendar.getInstance();
-		vBillDateEnd.setText(Util.timeFormatDateShort(mBillDateEnd.getTime()));
-
-		mOutStockID = Comm.StockID;
-		vOutStock.setText(Comm.StockName);
-
 		sysState2 = new ArrayList<KeyValue>();
 		// Each key is what gets sent as mStateID; the first entry sends an empty string.
 		sysState2.add(new KeyValue("", getResStr(R.string.hashmap_1)));
@@ -116,6 +106,27 @@
 		sysState2.add(new KeyValue("5", getResStr(R.string.hashmap_7)));
 		sysState2.add(new KeyValue("6", getResStr(R.string.hashmap_8)));
 
+		resetFilter();
+		doQuery();
+	}
+
+	/**
+	 * Puts every filter and its label back to the default; the caller runs the query.
+	 */
+	private void resetFilter() {
+		mBillDateBegin = Calendar.getInstance();
+		// The default range starts seven days back, e.g. opened on the 10th it starts on the 3rd
+		// and ends today.
+		mBillDateBegin.add(Calendar.DATE, -7);
+		vBillDateBegin.setText(Util.timeFormatDateShort(mBillDateBegin
+				.getTime()));
+
+		mBillDateEnd = Calendar.getInstance();
+		vBillDateEnd.setText(Util.timeFormatDateShort(mBillDateEnd.getTime()));
+
+		mOutStockID = Comm.StockID;
+		vOutStock.setText(Comm.StockName);
+
 		// The default key "4" and the label hashmap_6 are the same pair as the "4" entry above, so
 		// they must change together.
 		mStateID = "4";
@@ -126,7 +137,10 @@
 		BusinessStatus="0";
 		vBusinessStatus.setText("未完成");
 		
-		doQuery();
+		// By default the list is not narrowed by customer or bill number.
+		mCustomerID = null;
+		vCustomer.setText(null);
+		vBillNo.setText(null);
 	}
 
 	private void doQuery() {
@@ -195,6 +209,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.m1_master_Refresh:
+			resetFilter();
+			doQuery();
+			// Returning true keeps the same press from also counting as a click, so the query
+			// runs only once.
+			return true;
+		default:
+			return false;
 		}
 	}
 
